The waiting screen can end up polling for a match more than once at a time. When two poll answers overlap, for example around a sex filter change, each starts its own three-second retry and only the latest can be cancelled, so the server gets duplicate requests. Answers that arrive while the screen is closing can also restart polling or open the black house screen after the user has left. Only one retry should ever be waiting. Once the screen closes, it should send no further polls or delayed voice submission and ignore late match answers.

The polling on this screen is a loop made of answers. Every answer that reaches onMatchUser without leading to a navigation starts a CountDownTimer of 3000 ms, and its onFinish calls getMatchUser, which produces the next answer. onMatchUserFail does the same for the HTTPTI500 and HTTPTIMEOUT cases. There are four separate copies of that timer, spread over two fields: mTimer for answers that carry data, failTimer for the rest.

The weakness is that starting a timer only overwrites the field. The timer that was there before keeps running, and nobody holds a reference to it any more. The field comment says as much: only the latest failTimer or mTimer can be cancelled. As long as exactly one request is ever in flight this does no harm, because an answer can only follow the timer that caused it. Nothing enforces that condition, though.

The sex filter shows how it breaks. sexHandler cancels both timers and then polls at once, which is right when a timer is waiting but does nothing about a request already on its way. Say a poll goes out at second 0, the user picks a sex at second 1, and a second poll goes out. The first answer comes back at 1.5 with no data, so failTimer is due at 4.5. The second comes back at 2, also without data, so failTimer is overwritten with a timer due at 5.

Under the present lines both timers fire, at 4.5 and at 5, and each sends a poll whose answer starts another timer. The screen now runs two loops, and they continue until one of them is cancelled by luck or a match is found. With the new lines the answer at 1.5 posts one retry for 4.5, and the answer at 2 removes it and posts one for 5. A single poll goes out at 5, and the loop is single again.

Closing has a similar gap. onDestroy cancels the subscription and the two latest timers, but an answer delivered after finish() still runs the whole of onMatchUser. Take a failed answer in that window: it starts a failTimer. If it arrives before onDestroy, that timer is cancelled there; if it arrives later, the timer outlives the activity and polls three seconds on. Whether an answer can still be delivered that late depends on how the base class detaches the presenter, which I have to check, but the screen should not rely on it.

The worse case is an answer of type MATCH_FAILED with a match user id of 7 and a non-empty accid. The branch that opens MatchPersonActivity checks isDestoryed, but this one checks nothing: it stores the accid and calls directJumpBlackHouse. Someone who has just left the waiting screen can therefore be taken to the black house screen. With the new lines onMatchUser sees that matching has stopped, cancels the subscription that came with the answer, and returns.

My approach is to give the retry one owner. matchRetryTask is a single Runnable that calls getMatchUser, and scheduleMatchRetry is the only place that posts it, on the existing mHandler. It removes the waiting instance before posting, so two answers close together collapse into one retry by construction. Because the same Runnable object is always used, removeCallbacks finds it reliably and no reference can be lost. The delay stays 3000 ms, now as MATCH_RETRY_DELAY.

I consider keeping CountDownTimer and merely cancelling the old one before each assignment. That would work, but it leaves two fields to keep in step for one concept and a timer whose onTick is always empty. I also consider refusing a new poll while one is in flight. That is worse here: a sex change must send a request with the new filter immediately, and an error path that forgets to clear the in-flight mark would stop the polling for good.

getMatchUser also removes the waiting retry right before it sends. That makes the explicit cancels in sexHandler unnecessary and gives the same protection to any other caller. I do the removal inside the isSelectSex check, not before it: a poll that is skipped because the popup is open should not silently discard a retry that may still be useful. The choice in the popup starts a fresh poll anyway.

For the closing side I add matchStopped and a small stopMatching, called from finish() and from onDestroy. isFinishing() alone would miss the case where the system destroys the activity without finish() being called. Hooking into finish() matters because the push receiver also closes this screen, through the app manager's finishActivitySafely, which probably ends in the same finish(). Calling stopMatching twice is harmless, since it only sets a flag and removes things that may already be gone.

stopMatching also removes message 1 from commitHandler. That is the delayed voice submission two seconds after setup, which is what starts the matching in the first place. If the screen is closed within those two seconds by something other than the user, sending the voice would put somebody into the matching who is no longer waiting. The black house jump itself is unaffected by the flag, because directJumpBlackHouse is entered before it closes the screen.

With the timers gone, onMatchUser reduces to four outcomes, so I restructure it that way: no usable data, a new match, a black house match, and everything else. The conditions keep their meaning. isNewMatch holds the same checks on hasmatchEd, isDestoryed, matchPersonId and the two accepted types. The nested repeat of the first two flags goes, as nothing changes between the checks. The test for an empty string built from the id goes too, because appending an empty string to an id always gives some text.

When a new match is presented, I also remove the waiting retry. Today an orphaned timer could go on polling behind the match screen. A request still in flight at that moment can start the loop again, since its answer falls through to the retry; that is the present behaviour as well, and I leave it, because a retry is also what keeps polling alive while hasmatchEd is set and another screen is in front. onMatchUserFail keeps its condition, so other failure codes still do not retry.

A test should pin down four things with a fake presenter and a controllable looper. Two empty answers in a row, half a second apart, lead to exactly one getmatchUser call three seconds after the second. A sex choice while a retry is waiting sends one poll at once and none from the old retry. After finish(), an empty answer schedules nothing, and a MATCH_FAILED answer with an accid opens no screen. Closing within the first two seconds sends no voice. The normal path, one empty answer and one poll three seconds later, should give the same result before and after.

@@ -5,7 +5,8 @@
  * through them. Two seconds after setup, commitHandler uploads the voice if needed and sends it
  * through the presenter; a successful send starts polling with getMatchUser. Each onMatchUser
  * result either opens MatchPersonActivity, jumps to BlackHouseActivity, or schedules another poll
- * three seconds later. The fields sex, mdf, campaignId and cityCode go into every presenter
+ * three seconds later. At most one such retry waits at a time, and stopMatching ends the polling
+ * when the screen closes. The fields sex, mdf, campaignId and cityCode go into every presenter
  * request, while isSelectSex, hasmatchEd and isDestoryed decide whether a poll or a navigation may
  * happen.
  */
@@ -22,7 +23,6 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -115,7 +115,8 @@
     LottieAnimationView mUIAnimLoading;
     private View yellowAni;
     /**
-     * Posts the delayed second stage of initialYellowAni on the thread that created the activity.
+     * Posts the delayed second stage of initialYellowAni and the match retry on the thread that
+     * created the activity.
      */
     Handler mHandler = new Handler();
     /**
@@ -137,8 +138,8 @@
     private HeartFeelSexFilterPopupWindow mHeartFeelSexFilterPopupWindow;
     /**
      * Receives the popup's choice as a MatchPersonFilterBean in msg.obj. It stores the sex for
-     * later launches, takes mdf from getFirst, cancels both pending retry timers and polls at
-     * once, so there is one poll instead of a second parallel retry chain.
+     * later launches, takes mdf from getFirst and polls at once. That poll replaces a waiting
+     * retry, so there is one poll instead of a second parallel retry chain.
      */
     Handler sexHandler = new Handler() {
         @Override
@@ -152,15 +153,8 @@
             AcacheUtil.getInstance().setMatcherSelectedSex(RecievingSignalActivity.this, KeyUtil.getInstance().getSelectMatchSexKey(), sex + "");
             mdf = bean.getFirst();
             /****性别切换后直接调取接口*******/
-            if (mTimer != null) {
-                // Without this cancel, the pending three-second retry would fire a second poll
-                // next to the one started below.
-                mTimer.cancel();
-            }
-            if (failTimer != null) {
-                failTimer.cancel();
-            }
-            // isSelectSex was cleared above, so this call does reach the presenter.
+            // isSelectSex was cleared above, so this call reaches the presenter unless the screen
+            // has closed. It also drops a retry that is still waiting.
             getMatchUser();
         }
     };
@@ -169,11 +163,24 @@
      */
     private int campaignId = -1;
     /**
-     * Each retry creates a new CountDownTimer and overwrites its field. Only the latest failTimer
-     * or mTimer can be cancelled in sexHandler or onDestroy.
-     */
-    private CountDownTimer failTimer;
-    private CountDownTimer mTimer;
+     * Milliseconds between an answer without a usable match and the next poll.
+     */
+    private static final long MATCH_RETRY_DELAY = 3000;
+    /**
+     * The only retry of the match poll. Being a single object, it can always be found and removed
+     * from mHandler, whichever answer posted it.
+     */
+    private final Runnable matchRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            getMatchUser();
+        }
+    };
+    /**
+     * Set by stopMatching when the screen closes and never cleared. From then on no poll is sent
+     * and late answers are ignored.
+     */
+    private boolean matchStopped = false;
     /**
      * Registered in initAction and unregistered in onDestroy; it reacts only to
      * ACTION_CLOSE_SYSTEM_DIALOGS broadcasts whose reason extra is the home key.
@@ -484,15 +491,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the polling subscription and the most recent mTimer and failTimer.
+        // finish() normally stops the matching first; this covers a destroy without finish().
+        stopMatching();
         if (mSubscription != null) {
             mSubscription.cancel();
-        }
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        if (failTimer != null) {
-            failTimer.cancel();
         }
         // Pairs with registerReceiver in initAction. Unregistering from EventBus below also stops
         // the external poll trigger in onStartMatcherEvent.
@@ -682,85 +684,51 @@
         mSubscription = subscription;
         System.out.println("matchUser---" + matchUser);
         Log.e("testtoger", "onMatchUser");
-        if (matchUser.isSuccess() && matchUser.getData() != null) {
-            // A success of type MATCH_SUCCESS or OWN_AGREE_NO_OPS for a new user id navigates
-            // once. After that no retry timer is scheduled, so polling stops until
-            // onStartMatcherEvent or a sex change calls getMatchUser again.
-            if (!hasmatchEd && !isDestoryed && matchPersonId != matchUser.getData().getMatchUserId() && (matchUser.getData().getType().equals("MATCH_SUCCESS") || matchUser.getData().getType().equals("OWN_AGREE_NO_OPS"))) {
-                matchPersonId = matchUser.getData().getMatchUserId();
-                //避免多次进入started的activity导致多次跳转页面。
-                if (!hasmatchEd && !isDestoryed) {
-                    presentActivity(rootLayout, matchUser.getData());
-                    // Set right after starting the next screen, so later responses before onResume
-                    // cannot start it again.
-                    hasmatchEd = true;
-                }
-            } else if ("MATCH_FAILED".equalsIgnoreCase(matchUser.getData().getType())&&!TextUtils.isEmpty(matchUser.getData().getMatchUserId()+"")&&matchUser.getData().getMatchUserId()!=0) {
-                if (TextUtils.isEmpty(matchUser.getData().getMatchUserAccid())) {
-                    // Only onFinish matters, so this is a plain 3000 ms delay before the next
-                    // poll; the 1000 ms ticks are ignored.
-                    mTimer = new CountDownTimer(3000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            if (Constants.EXTERNAL_ISDEBUG) {
-                            }
-                            getMatchUser();
-                        }
-                    }.start();
-                } else {
-                    AcacheUtil.getInstance().putBlackMatchUserAccid(this, matchUser.getData().getMatchUserAccid());
-                    directJumpBlackHouse(matchUser);
-                }
-            } else {
-                //再次进行请求匹配用户
-                mTimer = new CountDownTimer(3000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (Constants.EXTERNAL_ISDEBUG) {
-                        }
-                        getMatchUser();
-                    }
-                }.start();
-            }
+        if (matchStopped) {
+            // The screen is closing, so a late answer neither opens a screen nor polls again.
+            if (mSubscription != null) {
+                mSubscription.cancel();
+            }
+            return;
+        }
+        MatchUser.DataBean match = matchUser.isSuccess() ? matchUser.getData() : null;
+        if (match == null) {
+            scheduleMatchRetry();
+        } else if (isNewMatch(match)) {
+            // No retry is left waiting here, so polling rests until onStartMatcherEvent or a sex
+            // change calls getMatchUser again.
+            mHandler.removeCallbacks(matchRetryTask);
+            matchPersonId = match.getMatchUserId();
+            presentActivity(rootLayout, match);
+            // Set right after starting the next screen, so later responses before onResume
+            // cannot start it again.
+            hasmatchEd = true;
+        } else if ("MATCH_FAILED".equalsIgnoreCase(match.getType()) && match.getMatchUserId() != 0 && !TextUtils.isEmpty(match.getMatchUserAccid())) {
+            AcacheUtil.getInstance().putBlackMatchUserAccid(this, match.getMatchUserAccid());
+            directJumpBlackHouse(matchUser);
         } else {
             //再次进行请求匹配用户
-            failTimer = new CountDownTimer(3000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    if (Constants.EXTERNAL_ISDEBUG) {
-                    }
-                    getMatchUser();
-                }
-            }.start();
-        }
+            scheduleMatchRetry();
+        }
+    }
+
+    /**
+     * True for a MATCH_SUCCESS or OWN_AGREE_NO_OPS answer about a user this screen has not just
+     * opened, while the screen is in front and has not navigated yet.
+     */
+    private boolean isNewMatch(MatchUser.DataBean match) {
+        //避免多次进入started的activity导致多次跳转页面。
+        if (hasmatchEd || isDestoryed || matchPersonId == match.getMatchUserId()) {
+            return false;
+        }
+        return match.getType().equals("MATCH_SUCCESS") || match.getType().equals("OWN_AGREE_NO_OPS");
     }
 
     @Override
     public void onMatchUserFail(String s) {
         //再次进行请求匹配用户
         if (Constants.HTTPTI500.equals(s) || Constants.HTTPTIMEOUT.equals(s)) {
-            failTimer = new CountDownTimer(3000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    getMatchUser();
-                }
-            }.start();
+            scheduleMatchRetry();
         }
     }
 
@@ -883,14 +851,41 @@
     }
 
     /**
-     * Every poll goes through here. A poll skipped while isSelectSex is set is not queued;
-     * sexHandler issues a fresh one after the choice.
+     * Posts the next poll. A retry that is already waiting is replaced, so the answers to
+     * overlapping polls end in one retry.
+     */
+    private void scheduleMatchRetry() {
+        if (matchStopped) {
+            return;
+        }
+        mHandler.removeCallbacks(matchRetryTask);
+        mHandler.postDelayed(matchRetryTask, MATCH_RETRY_DELAY);
+    }
+
+    /**
+     * Ends the matching for good: drops the waiting retry and a voice submission that commitHandler
+     * has not started yet. Safe to call more than once.
+     */
+    private void stopMatching() {
+        matchStopped = true;
+        mHandler.removeCallbacks(matchRetryTask);
+        commitHandler.removeMessages(1);
+    }
+
+    /**
+     * Every poll goes through here, and none is sent once matchStopped is set. A poll skipped
+     * while isSelectSex is set is not queued; sexHandler issues a fresh one after the choice.
      */
     private void getMatchUser() {
+        if (matchStopped) {
+            return;
+        }
         /**
          * 此时有一个人正在选择性别
          */
         if (!isSelectSex) {
+            // This poll takes the place of a retry that is still waiting.
+            mHandler.removeCallbacks(matchRetryTask);
             getPresenter().getmatchUser(DemoCache.getDataBean().getId(), sex, campaignId, Preferences.getUserToken(), cityCode, mdf);
         }
     }
@@ -970,6 +965,8 @@
 
     @Override
     public void finish() {
+        // From here on, late answers must not poll again or open another screen.
+        stopMatching();
         // Stops the Lottie loop before every finish path, including exit, quit callbacks and
         // directJumpBlackHouse.
         mUIAnimLoading.cancelAnimation();
